Journal rows stamp each action as day.month hour:minute with no year. The date repeats on every row, nothing marks where one day ends and the next begins, and an action from last March looks the same as one from this March. Entries should sit under day headings that read naturally: today, yesterday or the weekday, plus the date, and the year when it is not the current one. Rows then need only the time. The undo confirmation should also say when the action happened. Days follow Novosibirsk time, the order of entries stays, and entries with unreadable dates must still appear.

The journal is one flat run of rows. The list passes `state.items` straight to `items`, and each row gets its time text from `journalTime`, which formats the instant as day.month hour:minute. That string is the only dating an entry has, so an admin who wants to know what happened yesterday has to compare the day part row by row.

The missing year is worse than the repetition. An entry created at `2024-03-05T03:05:00Z` and one created at `2025-03-05T03:05:00Z` both come out as `05.03 10:05` today. In an audit journal that is a real ambiguity, and no amount of scrolling resolves it unless the reader counts days between neighbouring rows.

Adding the year to `journalTime` would fix the ambiguity, but it makes every row longer and keeps the repetition. I prefer to move the date out of the row into a heading that covers all entries of that day. The row then only needs hour and minute, and the heading has room for a readable date with a weekday.

The split has to follow the pool's calendar, not UTC and not the phone. `journalZone` already exists for this reason, so I take both the heading date and the row time from one parsed value, through a small helper that returns a `LocalDateTime` or null. If they were parsed separately, they could drift apart in some later change, and a row could end up under the wrong day.

An entry near midnight shows why this matters. `2025-03-04T18:30:00Z` is 01:30 on 5 March in Novosibirsk. The present code prints `05.03 01:30`. With the new code and 6 March 2025 as the current day, the heading reads "Вчера, 5 марта" and `journalTime` gives `01:30`. Grouping by the first ten characters of the string would have put the entry under 4 March.

For the 2024 entry above, viewed on that same day in 2025, the heading becomes "Вторник, 5 марта 2024" and the time is `10:05`. The year appears only when it differs from the current year, so ordinary headings stay short. On 1 January the previous day reads "Вчера, 31 декабря" followed by the old year, which is a little redundant but correct.

For the split itself, `groupBy` is the obvious candidate, but it collects all entries of a date into one group even when they are not adjacent. The list presumably arrives newest first, yet nothing here enforces that, and the task says the order stays. So I start a new group whenever the date differs from that of the previous entry. If the input is ever out of order, a day heading simply appears twice, and every row remains where it was.

That choice affects the keys. A lazy list requires unique keys, so a heading keyed by its date would crash the screen in exactly the out-of-order case. I key each heading by the id of its first entry with a `day:` prefix. Entry ids already have to be unique for the row keys, so the heading keys are unique too, and the prefix keeps them apart from the rows.

Unreadable dates need a deliberate answer. Today a parse failure yields "—" and the row is still drawn. I keep that dash in the row and let the date be null, which places the entry under a heading that says "Дата неизвестна". Skipping such an entry would be the wrong outcome for an audit journal, because a malformed timestamp is no reason to hide the action.

"Сегодня" and "Вчера" also depend on the moment of viewing, and this screen can stay open past midnight. Remembering the current date against `state.items` would not be enough, since a refresh that returns an equal list would leave the old date in place. I hold the date in state and compare it with the clock once a minute. Compose state ignores an equal value, so the screen redraws for this only when the day really changes.

I considered computing the delay to the next midnight and sleeping once. It saves some wakeups, but a long delay can overshoot if the device sleeps, and a corrected system clock would go unnoticed. A minute check is simpler and recovers from both cases by itself. The grouping does not depend on the current date, so it is remembered separately and is not rebuilt on each tick.

The confirmation dialog needs attention too. It opens with the title and subject of the entry, and two actions of the same kind on the same child can look identical there. The row behind it will no longer carry a date of its own. I therefore put a line above the title with the same day wording as the heading plus the time, for example "Вчера, 5 марта, 01:30". For an unreadable date the line is only "Дата неизвестна", without a stray dash.

I keep the headings as ordinary list items and do not use sticky ones. A sticky heading needs an opaque background matched to the screen, and depending on the Compose version it may also need an experimental opt-in. The plain heading already gives the day boundaries the task asks for. Month and weekday names are short Russian lists in the file, because the month has to be in the genitive and the text must not vary with the phone's locale.

Tests should pin down the pure functions. `dayTitle` needs cases for the same day, the day before, an older day this year, a day in another year, and null. `splitByDay` needs the late-evening UTC instant landing on the next local day, an out-of-order list that keeps its sequence, an unparseable value that stays in the result, and an empty list that gives no groups. These functions are private, so a test would probably go through the screen or require relaxing their visibility.

@@ -3,7 +3,8 @@
  * built from pool.api and whose state drives everything drawn here. The header switches between
  * the staff and client halves, toggles the undoable-only filter and edits the search query. Typing
  * marks the screen as touched, and each query change then restarts a 300 ms wait before search
- * runs. Below the header, the list shows either one placeholder or the entry rows. Tapping undo on
+ * runs. Below the header, the list shows either one placeholder or the entry rows, split under day
+ * headings by the calendar of Novosibirsk. Tapping undo on
  * a row stores that entry, which opens a confirmation dialog whose confirm button calls undo on
  * the view model.
  */
@@ -35,9 +36,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.delay
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import ru.pelvovan.app.LocalPool
 import ru.pelvovan.app.core.design.PoolBackHandler
@@ -88,6 +93,10 @@
     // Stays false until the user types, so opening the screen does not fire a search for the
     // initial query; once set to true it never goes back to false.
     var touched by remember { mutableStateOf(false) }
+    val today = rememberJournalToday()
+    // The split depends only on the entries, so a change of today relabels the headings without
+    // rebuilding the groups.
+    val days = remember(state.items) { splitByDay(state.items) }
 
     // Keyed on the query, so every change cancels the pending coroutine. Typing two letters 100 ms
     // apart therefore leads to a single search, run 300 ms after the second letter.
@@ -103,6 +112,7 @@
     confirming?.let { entry ->
         UndoDialog(
             entry = entry,
+            today = today,
             onConfirm = {
                 viewModel.undo(entry)
                 confirming = null
@@ -141,12 +151,19 @@
                 // Rows are keyed by entry id so they keep their identity across refreshes; Compose
                 // requires these keys to be unique. While any load runs, busy disables every undo
                 // button.
-                items(state.items, key = { it.id }) { entry ->
-                    JournalEntryRow(
-                        entry = entry,
-                        busy = state.loading,
-                        onUndo = { confirming = entry },
-                    )
+                days.forEach { day ->
+                    // Keyed by the first entry and not by the date: if the entries ever come out
+                    // of order, the same date can head two groups.
+                    item(key = "day:${day.entries.first().id}") {
+                        JournalDayHead(day.date, today)
+                    }
+                    items(day.entries, key = { it.id }) { entry ->
+                        JournalEntryRow(
+                            entry = entry,
+                            busy = state.loading,
+                            onUndo = { confirming = entry },
+                        )
+                    }
                 }
                 // Trailing space so the last row is not flush with the bottom edge.
                 item { Spacer(Modifier.height(24.dp)) }
@@ -338,6 +355,7 @@
 @Composable
 private fun UndoDialog(
     entry: AuditEntry,
+    today: LocalDate,
     onConfirm: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -360,6 +378,14 @@
             )
         },
     ) {
+        // The row shows only the time, so the dialog names the day as well.
+        Text(
+            text = journalMoment(entry.createdAt, today),
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = neutral700,
+            fontSize = 13.sp,
+            lineHeight = 17.sp,
+        )
         // Joins the title, with the same fallback to action, and the subject with " · ", leaving
         // the separator out when there is no subject.
         Text(
@@ -398,16 +424,107 @@
 // Время — по Новосибирску, а не по часовому поясу телефона.
 private val journalZone = TimeZone.of("Asia/Novosibirsk")
 
-/**
- * Parses an ISO instant string, moves it into journalZone and formats it as day.month hour:minute
- * without the year. An instant at 03:05 UTC becomes 10:05, because that zone is UTC+7. Any parse
- * failure yields "—" instead of an exception.
+// Месяцы — в родительном падеже: «5 марта».
+private val monthNames = listOf(
+    "января", "февраля", "марта", "апреля", "мая", "июня",
+    "июля", "августа", "сентября", "октября", "ноября", "декабря",
+)
+
+// Starts with Monday, in the order of DayOfWeek.
+private val weekdayNames = listOf(
+    "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье",
+)
+
+/**
+ * A run of neighbouring entries made on the same day; date is null when createdAt is unreadable.
+ */
+private class JournalDay(val date: LocalDate?, val entries: MutableList<AuditEntry>)
+
+/**
+ * Starts a new group whenever the date differs from that of the previous entry, so the order of
+ * the entries is never changed and none of them is dropped.
+ */
+private fun splitByDay(entries: List<AuditEntry>): List<JournalDay> {
+    val days = mutableListOf<JournalDay>()
+    entries.forEach { entry ->
+        val date = journalDateTime(entry.createdAt)?.date
+        val last = days.lastOrNull()
+        if (last != null && last.date == date) {
+            last.entries.add(entry)
+        } else {
+            days.add(JournalDay(date, mutableListOf(entry)))
+        }
+    }
+    return days
+}
+
+@Composable
+private fun JournalDayHead(date: LocalDate?, today: LocalDate) {
+    Text(
+        text = dayTitle(date, today),
+        modifier = Modifier
+            .padding(horizontal = poolScreenPadding)
+            .padding(top = 12.dp, bottom = 4.dp),
+        color = neutral600,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 17.sp,
+    )
+}
+
+/**
+ * The current date in journalZone, checked once a minute so that "Сегодня" does not go stale on a
+ * screen left open past midnight.
+ */
+@Composable
+private fun rememberJournalToday(): LocalDate {
+    var today by remember { mutableStateOf(journalToday()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000)
+            today = journalToday()
+        }
+    }
+    return today
+}
+
+private fun journalToday(): LocalDate = Clock.System.now().toLocalDateTime(journalZone).date
+
+/**
+ * "Сегодня", "Вчера" or the weekday, then the day and month; the year is added only when it is not
+ * the current one.
+ */
+private fun dayTitle(date: LocalDate?, today: LocalDate): String {
+    if (date == null) return "Дата неизвестна"
+    val name = when (date.daysUntil(today)) {
+        0 -> "Сегодня"
+        1 -> "Вчера"
+        else -> weekdayNames[date.dayOfWeek.ordinal]
+    }
+    val year = if (date.year == today.year) "" else " ${date.year}"
+    return "$name, ${date.dayOfMonth} ${monthNames[date.monthNumber - 1]}$year"
+}
+
+/**
+ * Parses an ISO instant string and moves it into journalZone. An instant at 03:05 UTC becomes
+ * 10:05, because that zone is UTC+7. Any parse failure yields null instead of an exception.
+ */
+private fun journalDateTime(value: String): LocalDateTime? =
+    runCatching { Instant.parse(value).toLocalDateTime(journalZone) }.getOrNull()
+
+/**
+ * Only hour:minute, since the day stands in the heading; "—" when the value is unreadable.
  */
 private fun journalTime(value: String): String =
-    runCatching {
-        val at = Instant.parse(value).toLocalDateTime(journalZone)
-        "${at.dayOfMonth.two()}.${at.monthNumber.two()} ${at.hour.two()}:${at.minute.two()}"
-    }.getOrDefault("—")
+    journalDateTime(value)?.let { "${it.hour.two()}:${it.minute.two()}" } ?: "—"
+
+/**
+ * The day title and the time together, for places without a day heading.
+ */
+private fun journalMoment(value: String, today: LocalDate): String {
+    val date = journalDateTime(value)?.date ?: return dayTitle(null, today)
+    return "${dayTitle(date, today)}, ${journalTime(value)}"
+}
 
 /**
  * Pads to two digits: 5 becomes "05", while 12 stays "12".
